The record mode can only be played by swiping on the touchscreen. On a device with a D-pad or a hardware keyboard, pressing an arrow key does nothing. The back key already opens the pause menu, and every other key is silently swallowed.

Arrow presses should count exactly like swipes in the same direction. A matching press clears the next block, and a wrong one gets the usual penalty. Holding a key down must not fire over and over and pile up penalties. Touch play, the back key and scoring should behave as they do now.

Today the only way a direction reaches the game logic is through wyTouchesEnded. It compares the end of a drag with the start stored by wyTouchesBegan and turns that into an angle with getDegree. It sorts the angle into one of four 90-degree sectors and then calls handleSwipe with an axis flag and a direction code. wyKeyDown checks for KEYCODE_BACK and pauses. For any other key it falls through to return true. So a D-pad or keyboard arrow press is consumed and ignored. On hardware where touch is awkward or missing, the mode cannot be played at all, even though the game itself only ever needs one of four direction codes.

The direction codes are already fixed by createBlockSprite: 0 is up, 1 is down, 2 is left and 3 is right. The touch path produces the same codes. The degree < 45 or >= 315 sector calls handleSwipe(true, 2), 45 to 135 calls handleSwipe(false, 0), 135 to 225 calls handleSwipe(true, 3), and the rest call handleSwipe(false, 1). A key press already names its direction, so mapping KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to 0, 1, 2 and 3 is all the translation needed. Arrow keys on a hardware keyboard arrive with these same D-pad key codes, so one mapping covers both kinds of device.

Looking at handleSwipe, the isHori flag turns out to be redundant. The horizontal branch compares the current block against 3 when direction is 3 and against 2 otherwise. The vertical branch compares against 0 when direction is 0 and against 1 otherwise. Since every caller passes 2 or 3 with true and 0 or 1 with false, every case reduces to "does the block's direction equal the direction passed in". A key handler would have to invent an axis flag only so that handleSwipe can throw it away again. So I am collapsing handleSwipe to take just the direction code and do one comparison: consumeBlock(stepIndex) on a match, penalize() otherwise. The guard on gameState != LAYER_PLAY or stepIndex >= 50 stays in front, so keys get the same protection swipes do.

I considered keeping the two-argument handleSwipe and just passing the matching axis flag from the key handler. That would work, but it would leave four near-identical branches in which the flag adds nothing. It would also put a third set of flag-plus-code pairs into the file, each of which must be kept consistent by hand. The single-argument form removes that failure mode, and since handleSwipe is private nothing outside the class is affected. The four calls in wyTouchesEnded become handleSwipe(2), handleSwipe(0), handleSwipe(3) and handleSwipe(1), in the same sectors and behind the same 5 dp movement checks.

For a swipe, the outcome is unchanged. Take a drag from (100,100) to (200,100). getDegree computes atan2(0, -100), which is π, or 180 degrees. That lands in the 135-to-225 sector, and the x movement of 100 exceeds 5 dp. Today this calls handleSwipe(true, 3), which consumes the block if its direction is 3. With the new form it calls handleSwipe(3), which consumes the block if its direction equals 3. The two agree for a block of any direction, and a block of direction 2 still gets penalize().

For a key press, today a DPAD_LEFT press in wyKeyDown fails the KEYCODE_BACK test, skips the body and returns true, so nothing happens. Under the new lines, the press goes to a small helper that maps the key code to 2. Since that is not -1, handleSwipe(2) runs. If the block at column stepIndex % 5 of currentRow has direction 2, consumeBlock runs. The clock starts through playFlag as it would for a swipe, the block dims, and at a row end the rows shift up. If the block has any other direction, the press vibrates, plays the sound and adds 100 hundredths once playFlag is set.

Key repeat is the edge case that needs care. Android sends repeated key-down events while a key is held, each with a rising repeat count. If every one of those went through handleSwipe, holding a wrong arrow would add a second per repeat. Holding a right arrow would also chew through a run of matching blocks without any real input. So the direction handling only runs when event.getRepeatCount() == 0. A held key counts as one press, just as one drag counts as one swipe. The back key stays first in wyKeyDown and is not subject to the repeat check, so it pauses exactly as today.

Keys other than the four arrows keep their present treatment. The helper returns -1 for them, handleSwipe is not called, and wyKeyDown still returns true for every key. I am deliberately not changing which keys the layer reports as handled. That would be a separate behaviour change touching volume and other keys, and it is not what this task is about.

The state checks carry over because keys go through handleSwipe. While gameState is LAYER_INIT, for example during initData rebuilding the rows, a press does nothing. After the last block, stepIndex stops at 49 and the game-over branch switches the parent to its pause layer, much as a swipe would. The pause path keeps gameState at LAYER_PLAY, so swipes and presses are equally exposed if this layer still receives input while paused. The pause layer probably takes over input after switchTo, which is what keeps touches out today. Keys ride on the same assumption rather than adding a new gap.

The comments also need to follow the code. The header describing the class says directions come from wyTouchesBegan and wyTouchesEnded through getDegree, which stops being the whole story. It should also say that wyKeyDown maps D-pad keys to the same four directions before handleSwipe. The note on gameState says handleSwipe and wyTouchesEnded ignore swipes in other states. It should also mention key presses, since they now pass the same gate. The comment above handleSwipe describes isHori and the axis pairs, so it needs rewriting to describe the single direction code and its meanings. The createBlockSprite comment still says these are the codes handleSwipe compares against, which remains true.

Nothing else in the class has to move. consumeBlock, penalize, pauseGame and the timer interaction are untouched. The fields that RecordTimerThread reads, elapsedTime, hundredths, playFlag and liveFlag, keep their names and meanings. The record layer built by RecordMutLayer through its one-argument constructor is unchanged. No new imports are needed, because KeyEvent is already imported and getRepeatCount and the D-pad key codes live on it.

For tests, the existing record-mode test drives the layer through the parent. A sensible addition sends a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_LEFT to record.wyKeyDown and checks the outcome against the current block. The rows are random, so the test probably has to read the expected direction first or try all four keys. The outcome should be playFlag true after the matching key, and no change after a non-matching one before the clock starts. A second case should send the same key with a non-zero repeat count and confirm that neither playFlag nor elapsedTime changes. A third can check that KEYCODE_BACK still leads to the pause layer. Existing swipe-based checks should pass unchanged, since the sector-to-code mapping is the same.

The result is one entry point for both kinds of input: any direction code is compared against the next block the same way. Touch play behaves identically, and keyboard and D-pad players can finish a run and set a record.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed swipe puzzle on ten rows of five random arrows, showing up to three rows at a time;
  * each swipe must match the next arrow, left to right. wyTouchesBegan and wyTouchesEnded turn a
- * swipe into an angle through getDegree and pick one of four directions. handleSwipe then either
- * consumes the block or penalizes. After every fifth match, consumeBlock removes the row, shifts
+ * swipe into an angle through getDegree and pick one of four directions, and wyKeyDown maps the
+ * D-pad keys to the same four directions. handleSwipe then either consumes the block or
+ * penalizes. After every fifth match, consumeBlock removes the row, shifts
  * the rows below it up and creates the next one. The tenth row ends the game: it stores the best
  * time and switches the parent RecordMutLayer to its pause layer.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * gameState becomes LAYER_PLAY only once initData has built the rows; handleSwipe and
-	 * wyTouchesEnded ignore swipes in any other state.
+	 * wyTouchesEnded ignore swipes and key presses in any other state.
 	 */
 	private int gameState = LAYER_INIT;
 	
@@ -388,49 +389,19 @@
 	}
 	
 	/**
-	 * isHori picks the axis, and direction is the swiped code (3 right or 2 left, 0 up or 1 down);
-	 * a match consumes the block at stepIndex, and anything else penalizes.
-	 */
-	private void handleSwipe(boolean isHori, int direction){
+	 * direction is the swiped or pressed code (0 up, 1 down, 2 left, 3 right); a match consumes
+	 * the block at stepIndex, and anything else penalizes.
+	 */
+	private void handleSwipe(int direction){
 		if(gameState != LAYER_PLAY || stepIndex >= 50){
 			return;
 		}
 		
-		if(isHori){
-			if(direction == 3){
-				if(blocks[currentRow][stepIndex % 5].getDirection() == 3){
-					consumeBlock(stepIndex);
-				}
-				else{
-					penalize();
-				}
-			}
-			else{
-				if(blocks[currentRow][stepIndex % 5].getDirection() == 2){
-					consumeBlock(stepIndex);
-				}
-				else{
-					penalize();
-				}
-			}
+		if(blocks[currentRow][stepIndex % 5].getDirection() == direction){
+			consumeBlock(stepIndex);
 		}
 		else{
-			if(direction == 0){
-				if(blocks[currentRow][stepIndex % 5].getDirection() == 0){
-					consumeBlock(stepIndex);
-				}
-				else{
-					penalize();
-				}
-			}
-			else{
-				if(blocks[currentRow][stepIndex % 5].getDirection() == 1){
-					consumeBlock(stepIndex);
-				}
-				else{
-					penalize();
-				}
-			}
+			penalize();
 		}
 	}
 	
@@ -540,8 +511,39 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			this.pauseGame();
 		}
+		else if (event.getRepeatCount() == 0) {
+			// A held key sends repeated key-downs; only the first press counts as a swipe, so
+			// holding a key cannot run up penalties or consume several blocks.
+			int direction = keyToDirection(event.getKeyCode());
+			if (direction >= 0) {
+				handleSwipe(direction);
+			}
+		}
         return true;
     }
+	
+	/**
+	 * Maps the D-pad keys, which hardware keyboards also send for their arrow keys, to the
+	 * direction codes a swipe produces, or returns -1 for any other key.
+	 */
+	private int keyToDirection(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0;
+			
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+			
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 2;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 3;
+			
+		default:
+			return -1;
+		}
+	}
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -565,22 +567,22 @@
 			// less along that axis is treated as a tap and ignored.
 			if (degree < 45 || degree >= 315) {
 				if (Math.abs(endPoint.x - touchStart.x) > ResolutionIndependent.resolveDp(5)) {
-					handleSwipe(true, 2);
+					handleSwipe(2);
 				}
 			}
 			else if (degree >= 45 && degree < 135) {
 				if (Math.abs(endPoint.y - touchStart.y) > ResolutionIndependent.resolveDp(5)) {
-					handleSwipe(false, 0);
+					handleSwipe(0);
 				}
 			}
 			else if (degree >= 135 && degree < 225) {
 				if (Math.abs(endPoint.x - touchStart.x) > ResolutionIndependent.resolveDp(5)) {
-					handleSwipe(true, 3);
+					handleSwipe(3);
 				}
 			}
 			else {
 				if (Math.abs(endPoint.y - touchStart.y) > ResolutionIndependent.resolveDp(5)) {
-					handleSwipe(false, 1);
+					handleSwipe(1);
 				}
 			}
 
